When the picker is used without a per-item listener, the adapter adds and removes paths in the selected list on its own, but nothing outside learns that the selection changed. A screen that shows "3 of 9 chosen" or enables a confirm button only when something is picked has to poll the list. There is also no way to reset the selection and have the grid uncheck its toggles. The adapter should report the current number of selected pictures, and the cap, whenever the selection changes. It should also offer a way to clear everything at once.

The adapter keeps a list of selected paths, `selected`, which is the same object the caller passed in and the one `getSelected` hands back. In `onClick` there are two modes. If an `OnSelectListener` is set, the path goes to that listener and the list is not touched. If no listener is set, the adapter changes the list itself. Unchecking removes the path. Checking adds it if the list is below `PhotoConfig.MAX_COUNT`. Otherwise it shows the `photoPickerMax` toast.

The gap is in the second mode. The list changes silently. The only way an owner can find out how many pictures are chosen is to read `getSelected().size()` at some moment it picks itself, and no event from the adapter tells it when that moment has come. A counter or a confirm button that depends on the count cannot stay current without hooks into the toggle views. Those views belong to the adapter.

There is a second, related gap. The owner can empty the list it holds, because it is the same object. But the visible toggles would then disagree with the list until the grid happens to rebind. The header comment says getView sets each toggle from the selected list, so a refresh of the adapter is all that is needed to bring them back in step. Nothing in the adapter offers that as one operation, and an owner clearing the list by hand would also have to remember to update its own counter.

I want a small callback that reports the selection count and the cap every time the adapter changes the list. I also want a method that empties the list, refreshes the grid and fires that same callback.

I considered reusing `OnSelectListener`, but it has a different contract. When it is set, the adapter does nothing to the list and leaves the path to the listener. Widening it would change what existing implementers receive. One such implementer is the `SelectResultListener` the multi-select screen installs. So the new callback is a separate interface, `OnSelectionChangedListener`, with one method taking `count` and `max`. Passing `max` lets a label like "3/9" be built without the owner reaching into `PhotoConfig` itself. The value is simply `PhotoConfig.MAX_COUNT`, the same cap `onClick` already checks against.

In `onClick` the notification goes right after the two places where the list really changes: after `selected.remove(path)` and after `selected.add(path)`. I prefer that to a flag checked at the end. It keeps the edit inside the existing branches. It also makes obvious that the at-cap branch, which only shows the toast, fires nothing. That is right, because the list did not change there. The contains checks that already guard both branches mean a click that re-checks a path already present, or unchecks one that is absent, also fires nothing.

The listener branch stays as it is, and the new callback is not told there, because the adapter changed nothing. I note that in the existing comment on that branch so the next reader does not wonder why the notification is missing. For the multi-select screen, which installs a `SelectResultListener`, clicks therefore do not reach the new callback. Only `clearSelection` and setting the callback do. If that screen later wants counts on clicks too, it has to fire them from its own listener. That is probably correct, since it owns the list changes in that mode.

Setting the callback reports the current count at once. The list the caller passes in may already hold paths, for example when the picker is reopened with earlier choices. Without an initial report, a counter would show nothing until the first click. If the callback is cleared by passing null, the helper simply does nothing.

`clearSelection` returns false and does nothing when the list is already empty. That avoids a needless refresh of the grid and a repeated report of zero. Otherwise it calls `selected.clear()`, then `notifyDataSetChanged()` so every visible cell rebinds its toggle from the now-empty list, then reports the count. Because the list is shared, the caller's reference sees the clear as well. I extend the comment on the `selected` field to say so, since an in-place clear is exactly the kind of change that comment warns about.

One thing I leave alone is the at-cap branch in `onClick`. It shows the toast but does not reset the toggle. The header says `CheckTouchListener` refuses new checks at the cap before any click happens, so that branch is probably only a fallback. Changing the toggle there is a separate matter from reporting counts.

Here is an example with no `OnSelectListener` set, an empty selected list and an owner's callback installed. Setting the callback fires `(0, MAX_COUNT)` right away. The user checks the toggle for path "a". Today the list becomes ["a"] and nobody hears of it. With the change the list becomes ["a"] and the callback gets `(1, MAX_COUNT)`. The user then unchecks "a". Today the list becomes empty, again silently. Now the callback gets `(0, MAX_COUNT)`.

A second example starts with the list holding MAX_COUNT paths, and the user manages to click a new, unchecked path. Both today and afterwards, the list keeps its size and the toast appears. No callback fires, because nothing changed. If the owner then calls `clearSelection`, the list becomes empty, the grid rebinds with every toggle unchecked, the callback receives `(0, MAX_COUNT)`, and the method returns true. A second call returns false and fires nothing.

The helper that fires the callback is private and sits next to `clearSelection`, after `getSelected`, so all the selection-state members stay together. No new import is needed: `PhotoConfig`, `ArrayList` and `BaseAdapter.notifyDataSetChanged` are already in use or inherited. All existing names and signatures stay. The constructor, `getSelected`, `setListener` and `OnSelectListener` are untouched, so `MultipleImageSelectActivity`, `SelectResultListener`, `CheckTouchListener` and `ImageSizeListener` still compile as they are. The header comment gains a sentence about the reporting and about `clearSelection`.

A test should pin down several things. Setting the callback reports the initial size. A check and an uncheck in the no-listener mode each report exactly once with the new size. A click at the cap reports nothing. A click with an `OnSelectListener` set reports nothing and leaves the list untouched. `clearSelection` on a non-empty list empties the caller's own list object, reports zero and returns true, while on an empty list it returns false with no report.

@@ -3,7 +3,9 @@
  * paths capped at PhotoConfig.MAX_COUNT. getView reuses cells through ViewHolder tags, sets each
  * toggle from the selected list and loads a 200 by 200 thumbnail through ImageLoader. A
  * CheckTouchListener refuses new checks at the cap before any click happens. onClick then either
- * passes the path to an OnSelectListener or updates the selected list itself.
+ * passes the path to an OnSelectListener or updates the selected list itself, and in that case
+ * reports the new count to an OnSelectionChangedListener. clearSelection empties the list,
+ * refreshes the grid and reports the new count as well.
  */
 package com.ixsarel.kannb.photo.picker.adapter;
 
@@ -35,7 +37,7 @@
 	private List<String> paths;
 	/**
 	 * This is the same list object the caller passed in and getSelected returns, so changes made
-	 * here are seen by the caller.
+	 * here, including clearSelection emptying it, are seen by the caller.
 	 */
 	ArrayList<String> selected;
 	Context context;
@@ -107,6 +109,27 @@
 		return selected;
 	}
 
+	/**
+	 * Empties the selected list, refreshes the grid so no toggle stays checked and reports the
+	 * new count. Returns false and does nothing if nothing was selected.
+	 */
+	public boolean clearSelection() {
+		if (selected.isEmpty()) {
+			return false;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionChangedListener) {
+			selectionChangedListener.onSelectionChanged(selected.size(),
+					PhotoConfig.MAX_COUNT);
+		}
+	}
+
 	private OnSelectListener listener;
 
 	public void setListener(OnSelectListener listener) {
@@ -117,25 +140,47 @@
 		void onItemSelected(String path);
 	}
 
+	/**
+	 * Told whenever this adapter changes the selected list, with the new number of selected
+	 * paths and the cap, so the owner can update a counter or a confirm button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, int max);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Sets the listener and reports the current count at once, so a counter shown by the owner
+	 * starts from the selection that was passed in.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+		notifySelectionChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		ToggleButton checkBox = (ToggleButton) v;
 		boolean checked = checkBox.isChecked();
 		// With a listener set, the selected list is left untouched and the listener alone handles
-		// the path.
+		// the path; the selection-changed listener is not told, as nothing changes here.
 		if (null != listener) {
 			listener.onItemSelected((String) v.getTag());
 		} else {
 			String path = (String) v.getTag();
 			// Keeps the list in step with the toggle: unchecking removes the path, checking adds
-			// it if absent, and the contains checks stop duplicates.
+			// it if absent, and the contains checks stop duplicates. Only a real change is
+			// reported to the selection-changed listener.
 			if (!checked && selected.contains(path)) {
 				selected.remove(path);
-				
+				notifySelectionChanged();
 			} else if (checked && !selected.contains(path)) {
 				if (selected.size() < PhotoConfig.MAX_COUNT) {
 					selected.add(path);
+					notifySelectionChanged();
 				} else {
 					AppUtils.showToast(
 							context,
